The three share-platform buttons on the settings screen are handled by three near-identical copies of the same logic: click handlers, label updates and cancel-result handling, each indexing the binding list by bare numbers. The copies have drifted. The label shows "cancel" only for status 1, but a click asks to unbind for any non-zero status. So a button can read "authorize" and still open the unbind dialog. Please rework the platform handling so each platform is described once. The label and the click must follow the same rule for "bound", and every other flow must behave as it does today.

The settings screen handles three platforms, sina, qq and renren, and each one appears in three places. In onResume each button gets its own anonymous click listener. In setWeiboView each button gets its own if/else for the label. In onActivityResult each platform has its own branch, keyed by REQUEST_CANCEL_SINA, REQUEST_CANCEL_QQ or REQUEST_CANCEL_RENREN. The copies differ only in a weiboList index (0, 1 or 2), the button, the app key, the redirect address, the authorize URL constant from WeiboConfig, the cancel request code and, for renren, the fixed "renren" value sent under thrid_weibo.

Because the copies are kept by hand, they have already diverged in one meaningful way. The label rule in setWeiboView is `getStatus() == 1` for "cancel authorization", with every other value showing "authorize". The click rule in onResume is `getStatus() == 0` for starting authorization, with every other value opening the ConfirmDialog. Any status other than 0 or 1 falls between them. Take the qq entry at weiboList index 1 with status 2. Today its button reads btn_takeouth, but clicking it starts ConfirmDialog with REQUEST_CANCEL_QQ and asks whether to cancel an authorization the label never claimed. If the user confirms, the record is written back with status 0 and only then does the button behave as its label said.

I want one description per platform and one rule for "bound". Then the label and the click cannot disagree again, and a fourth difference cannot creep into one copy but not the others. I'll add a small private inner class, SharePlatform. It holds the weiboList index, the Button, the app key, the redirect URI, the authorize URL, the cancel request code, and an optional fixed id for the WebViewActivity extra. It also gets a weibo() accessor that reads weiboList at call time. It is a non-static inner class on purpose: it has to see the current weiboList field, which setWeiboView reassigns on every reload. An array of three of these replaces the three hand-written code paths.

Which rule should win? I'll keep the label's rule, status exactly 1 means bound, and put it in a single isBound(Weibo) helper that both setWeiboView and the click path use. The label is what the user reads before tapping, so the tap should do what the label says. A status that is neither 0 nor 1 most likely means the binding is not usable as it stands, and sending the user into authorization is the sensible recovery. After the change, the qq example with status 2 still reads btn_takeouth. A click now builds the authorize URL with response type "code" and opens WebViewActivity under WEIBO_OAUTH, with the stored weiboId of index 1 as thrid_weibo. Status 0 and status 1 behave exactly as before on every button, so the only visible difference is for those in-between values. The task states that difference.

The per-platform differences must survive untouched. Sina and qq keep passing `weiboList.get(i).getWeiboId()` under thrid_weibo, and renren keeps passing the literal "renren". I model that as a fixedOauthId that is null for the first two. I don't fold it into a ternary: I don't want to assume getWeiboId returns a String, since it is also passed to fetchWeibo and its type probably comes from the DAO's schema. Two separate putExtra calls in an if/else compile whatever that type is. The app keys, redirect addresses and WeiboConfig constants move into the platform table unchanged. The authorize constants are probably Strings, given how WeiboaUtil.getUrl already takes them. The request codes keep their values, 10000 to 10003, so the codes stay distinct as the field comment demands.

Listener installation moves from onResume into onCreate. Today the three listeners are rebuilt on every resume, but each one reads weiboList only at click time, so reinstalling them gains nothing. One listener per button, set once right after the buttons are found, behaves the same. The listener forwards to onPlatformClick(platform), which holds the single copy of the authorize-or-confirm decision. With nothing left in onResume but the super call, I drop the override. Nothing else in the class depends on it, and the other activities only start this one through an explicit class intent, which the change does not touch.

Order matters in onCreate. setWeiboView runs at the end of onCreate and now walks the platforms array, so the array must exist by then. I build it right after the three findViewById calls for the buttons and update the comment there to say that both the buttons and the table must be ready before setWeiboView. setWeiboView keeps its reload: clear the old list, fetch a fresh one from WeiboDao. Then it loops over the platforms and sets btn_cancelouth or btn_takeouth by isBound. The text per button is the same as today; only the order in which the three labels are set changes, and nothing observes that.

In onActivityResult, the three cancel branches become one. A small findPlatformByCancelCode(requestCode) returns the platform whose cancelRequestCode matches, or null. If there is a match and resultCode equals DialogCommon.DIALOG_LEFT_MESSAGE, the body is the same as each old branch: fetch the record by the cached entry's weiboId, set status 0, write it back through updateWeibo, and reload with setWeiboView. A non-matching code, or a right-button result, falls through as before. The separate WEIBO_OAUTH check with RESULT_OK stays outside this path, so a finished authorization still only triggers a reload.

I considered a SparseArray keyed by request code, or a switch on the codes. The switch is awkward because the codes are non-final instance fields and cannot be case labels. A map is more machinery than a linear search over three elements. Adding more platforms later should mean one more array entry and nothing else, and the loop gives that without a second lookup structure to keep in sync.

I also considered looking platforms up by weiboId instead of by fixed positions. The existing comment on setWeiboView fixes the order as 0 = sina, 1 = qq, 2 = renren, and the weiboList comment already says the DAO must return at least three entries. I keep the positional contract but name the positions INDEX_SINA, INDEX_QQ and INDEX_RENREN, so the table reads clearly and the bare numbers are not repeated. An empty or short list still fails with IndexOutOfBoundsException at the same point as today, on the first setWeiboView, which keeps the documented behaviour.

The class comment at the top still holds. Unbound platforms open WebViewActivity under WEIBO_OAUTH, bound ones open a ConfirmDialog under a per-platform request code, and a confirmed cancel writes status 0. "Bound" is now defined once, and the remaining comments in the touched regions are rewritten to describe the shared code rather than one button.

A test should cover the three status cases for at least one platform. Status 0 shows btn_takeouth and a click starts WebViewActivity with WEIBO_OAUTH. Status 1 shows btn_cancelouth and a click starts the ConfirmDialog with that platform's cancel code. Status 2 shows btn_takeouth and now starts authorization, not the dialog. It should also check that renren still sends "renren" under thrid_weibo while sina sends its stored weiboId. Another case: a DIALOG_LEFT_MESSAGE result for REQUEST_CANCEL_QQ updates only the index-1 record to status 0, and a right-button result changes nothing.

@@ -66,6 +66,19 @@
 	 */
 	private List<Weibo> weiboList = null;
 
+	/**
+	 * Positions of the platforms in weiboList, in the order the DAO returns them.
+	 */
+	private static final int INDEX_SINA = 0;
+	private static final int INDEX_QQ = 1;
+	private static final int INDEX_RENREN = 2;
+
+	/**
+	 * One entry per share button; built in onCreate right after the buttons are found, and used
+	 * by the click handling, setWeiboView and onActivityResult alike.
+	 */
+	private SharePlatform[] platforms = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,11 +92,40 @@
 
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 
-		// The buttons must be found before setWeiboView runs at the end of onCreate, because it
-		// sets their text.
+		// The buttons and the platform table must be ready before setWeiboView runs at the end of
+		// onCreate, because it walks the table and sets the buttons' text.
 		qqBtn = (Button) findViewById(R.id.qq_btn);
 		sinaBtn = (Button) findViewById(R.id.sina_btn);
 		renrenBtn = (Button) findViewById(R.id.renren_btn);
+
+		platforms = new SharePlatform[] {
+				new SharePlatform(INDEX_SINA, sinaBtn, "YOUR_SINA_APP_KEY",
+						"http://sns.whalecloud.com/sina2/callback",
+						WeiboConfig.SINA_URL_OAUTH2_ACCESS_AUTHORIZE,
+						REQUEST_CANCEL_SINA, null),
+				new SharePlatform(INDEX_QQ, qqBtn, "YOUR_TENCENT_APP_ID",
+						"http://apk.91.com/Soft/Android/com.galrebex.ctface-20120419-1.0.2.html",
+						WeiboConfig.TENCENT_URL_OAUTH2_ACCESS_AUTHORIZE,
+						REQUEST_CANCEL_QQ, null),
+				// Renren sends the fixed string renren under thrid_weibo instead of the stored
+				// weiboId.
+				new SharePlatform(INDEX_RENREN, renrenBtn, "YOUR_RENREN_API_KEY",
+						"http://graph.renren.com/oauth/login_success.html",
+						WeiboConfig.RENREN_URL_OAUTH2_ACCESS_AUTHORIZE,
+						REQUEST_CANCEL_RENREN, "renren")
+		};
+
+		// Each handler reads weiboList at click time, so it acts on the list setWeiboView loaded
+		// most recently; setting the handlers once here is enough.
+		for (final SharePlatform platform : platforms) {
+			platform.button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPlatformClick(platform);
+				}
+			});
+		}
 
 		aboutList = (CornerListView) findViewById(R.id.setlist_two);
 		historytListview = (CornerListView) findViewById(R.id.historytListview);
@@ -152,84 +194,38 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Handlers are set again on every resume; each reads weiboList at click time, so it acts
-		// on the list setWeiboView loaded most recently.
-		qqBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Status 0 means not bound, so an authorize URL with response type code is built
-				// and WebViewActivity runs the flow; any other status asks for confirmation before
-				// unbinding.
-				if (weiboList.get(1).getStatus() == 0) {
-					String url = WeiboaUtil.getUrl("YOUR_TENCENT_APP_ID",
-							"http://apk.91.com/Soft/Android/com.galrebex.ctface-20120419-1.0.2.html",
-							WeiboConfig.TENCENT_URL_OAUTH2_ACCESS_AUTHORIZE,
-							"code");
-					Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-					intent.putExtra("thrid_weibo", weiboList.get(1).getWeiboId());
-					intent.putExtra("url", url);
-					startActivityForResult(intent, WEIBO_OAUTH);
-				}else{
-					// The dialog's left-button result is what onActivityResult treats as
-					// confirmation for this platform.
-					Intent intent = ConfirmDialog.createIntent(SettingActivity.this, getString(R.string.cancel_shouquan), DialogCommon.WARN);
-					startActivityForResult(intent, REQUEST_CANCEL_QQ);
-				}
-
-			}
-		});
-
-		sinaBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (weiboList.get(0).getStatus() == 0) {
-					String url = WeiboaUtil.getUrl("YOUR_SINA_APP_KEY",
-							"http://sns.whalecloud.com/sina2/callback",
-							WeiboConfig.SINA_URL_OAUTH2_ACCESS_AUTHORIZE,
-							"code");
-					Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-					intent.putExtra("thrid_weibo", weiboList.get(0).getWeiboId());
-					intent.putExtra("url", url);
-					startActivityForResult(intent, WEIBO_OAUTH);
-				}else{
-					Intent intent = ConfirmDialog.createIntent(SettingActivity.this, getString(R.string.cancel_shouquan), DialogCommon.WARN);
-					startActivityForResult(intent, REQUEST_CANCEL_SINA);
-				}
-
-			}
-		});
-
-		renrenBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (weiboList.get(2).getStatus() == 0) {
-					String url = WeiboaUtil.getUrl("YOUR_RENREN_API_KEY",
-							"http://graph.renren.com/oauth/login_success.html",
-							WeiboConfig.RENREN_URL_OAUTH2_ACCESS_AUTHORIZE,
-							"code");
-					Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-					// Unlike the other two buttons, this one sends the fixed string renren under
-					// thrid_weibo instead of the stored weiboId.
-					intent.putExtra("thrid_weibo", "renren");
-					intent.putExtra("url", url);
-					startActivityForResult(intent, WEIBO_OAUTH);
-				}else{
-					Intent intent = ConfirmDialog.createIntent(SettingActivity.this, getString(R.string.cancel_shouquan), DialogCommon.WARN);
-					startActivityForResult(intent, REQUEST_CANCEL_RENREN);
-				}
-
-			}
-		});
-
+	/**
+	 * A bound platform asks for confirmation before unbinding; any other platform gets an
+	 * authorize URL with response type code and WebViewActivity runs the flow.
+	 */
+	private void onPlatformClick(SharePlatform platform) {
+		if (isBound(platform.weibo())) {
+			// The dialog's left-button result is what onActivityResult treats as
+			// confirmation for this platform.
+			Intent intent = ConfirmDialog.createIntent(SettingActivity.this, getString(R.string.cancel_shouquan), DialogCommon.WARN);
+			startActivityForResult(intent, platform.cancelRequestCode);
+		}else{
+			String url = WeiboaUtil.getUrl(platform.appKey,
+					platform.redirectUri,
+					platform.authorizeUrl,
+					"code");
+			Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+			if (platform.fixedOauthId != null) {
+				intent.putExtra("thrid_weibo", platform.fixedOauthId);
+			}else{
+				intent.putExtra("thrid_weibo", platform.weibo().getWeiboId());
+			}
+			intent.putExtra("url", url);
+			startActivityForResult(intent, WEIBO_OAUTH);
+		}
+	}
+
+	/**
+	 * The one rule for both the button label and the click: only a status of exactly 1 counts as
+	 * bound, so a button that reads authorize always starts authorization.
+	 */
+	private boolean isBound(Weibo weibo) {
+		return weibo.getStatus() == 1;
 	}
 
 	@Override
@@ -246,22 +242,14 @@
 			weiboList.clear();
 		}
 		weiboList = weiboDao.fetchWeibos();
-		// Only a status of exactly 1 shows the cancel label; every other value shows the authorize
-		// label.
-		if (weiboList.get(1).getStatus() == 1) {
-			qqBtn.setText(getString(R.string.btn_cancelouth));
-		}else{
-			qqBtn.setText(getString(R.string.btn_takeouth));
-		}
-		if (weiboList.get(0).getStatus() == 1) {
-			sinaBtn.setText(getString(R.string.btn_cancelouth));
-		}else{
-			sinaBtn.setText(getString(R.string.btn_takeouth));
-		}
-		if (weiboList.get(2).getStatus() == 1) {
-			renrenBtn.setText(getString(R.string.btn_cancelouth));
-		}else{
-			renrenBtn.setText(getString(R.string.btn_takeouth));
+		// A bound platform shows the cancel label; every other status shows the authorize label,
+		// matching what a click on the button does.
+		for (SharePlatform platform : platforms) {
+			if (isBound(platform.weibo())) {
+				platform.button.setText(getString(R.string.btn_cancelouth));
+			}else{
+				platform.button.setText(getString(R.string.btn_takeouth));
+			}
 		}
 	}
 
@@ -290,26 +278,13 @@
 		// Only a left-button result clears a binding; the request code picks the platform (sina,
 		// qq or renren). The stored status is set to 0, then setWeiboView reloads
 		// the list so the button labels and click handlers see the new state.
-		if (REQUEST_CANCEL_SINA==requestCode&&resultCode==DialogCommon.DIALOG_LEFT_MESSAGE) {
+		SharePlatform cancelled = findPlatformByCancelCode(requestCode);
+		if (cancelled != null && resultCode == DialogCommon.DIALOG_LEFT_MESSAGE) {
 			// The record is fetched again by id rather than editing the cached entry, so the DAO's
 			// current copy is written back with only its status set to 0.
 			WeiboDao weiboDao = new WeiboDao(SettingActivity.this);
 			Weibo weibo = weiboDao
-					.fetchWeibo(weiboList.get(0).getWeiboId());
-			weibo.setStatus(0);
-			weiboDao.updateWeibo(weibo);
-			setWeiboView();
-		}else if (REQUEST_CANCEL_QQ==requestCode&&resultCode==DialogCommon.DIALOG_LEFT_MESSAGE) {
-			WeiboDao weiboDao = new WeiboDao(SettingActivity.this);
-			Weibo weibo = weiboDao
-					.fetchWeibo(weiboList.get(1).getWeiboId());
-			weibo.setStatus(0);
-			weiboDao.updateWeibo(weibo);
-			setWeiboView();
-		}else if (REQUEST_CANCEL_RENREN == requestCode && resultCode == DialogCommon.DIALOG_LEFT_MESSAGE) {
-			WeiboDao weiboDao = new WeiboDao(SettingActivity.this);
-			Weibo weibo = weiboDao
-					.fetchWeibo(weiboList.get(2).getWeiboId());
+					.fetchWeibo(cancelled.weibo().getWeiboId());
 			weibo.setStatus(0);
 			weiboDao.updateWeibo(weibo);
 			setWeiboView();
@@ -321,4 +296,50 @@
 		}
 
 	}
+
+	/**
+	 * Returns the platform whose confirm dialog was started under this request code, or null
+	 * when the code belongs to none of them.
+	 */
+	private SharePlatform findPlatformByCancelCode(int requestCode) {
+		for (SharePlatform platform : platforms) {
+			if (platform.cancelRequestCode == requestCode) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Everything that differs between the share buttons: the weiboList position, the button, the
+	 * authorize parameters, the cancel request code and, for a platform that sends a fixed id to
+	 * WebViewActivity, that id (null means the stored weiboId is sent).
+	 */
+	private class SharePlatform {
+		final int index;
+		final Button button;
+		final String appKey;
+		final String redirectUri;
+		final String authorizeUrl;
+		final int cancelRequestCode;
+		final String fixedOauthId;
+
+		SharePlatform(int index, Button button, String appKey, String redirectUri,
+				String authorizeUrl, int cancelRequestCode, String fixedOauthId) {
+			this.index = index;
+			this.button = button;
+			this.appKey = appKey;
+			this.redirectUri = redirectUri;
+			this.authorizeUrl = authorizeUrl;
+			this.cancelRequestCode = cancelRequestCode;
+			this.fixedOauthId = fixedOauthId;
+		}
+
+		/**
+		 * Reads weiboList at call time, so it always sees the list setWeiboView loaded last.
+		 */
+		Weibo weibo() {
+			return weiboList.get(index);
+		}
+	}
 }
